Requests carry no time limit of their own. All requests share one worker thread, so a server that accepts a connection and then never answers can hold up every later request indefinitely, and their subscribers never hear back. The app should be able to bound how long a request may take to connect and to answer. A request that runs over should end with the usual unreachable error. Without such a setting, behaviour stays as it is today.

Today send opens an HttpURLConnection, sets the method, the content type and the optional session header, writes the body and then reads the answer, and never touches the connection's timeouts. Every request runs on the one single-thread executor. A connect or read that stalls therefore stalls the whole queue. For example, a ContactInfoAction queued behind a ProfileAction whose server stopped mid-answer is never sent, and neither action is ever posted to the bus. The only way out today is for the platform's own default timeouts to fire, and this class has no say in those.

I want to add a public setTimeouts(connectMillis, readMillis) and two volatile int fields that hold the limits. send then applies each limit to the connection when it is above 0. The fields are volatile because the app sets them on its own thread and the worker reads them. Because send reads them per request, like the session token, new limits apply to every request whose sending starts after the call, including requests already queued. Negative values throw IllegalArgumentException, since HttpURLConnection would reject them only later, on the worker, where the catch would quietly turn them into a misleading unreachable error.

One alternative is to wrap the work in a Future and give up after a deadline. That cannot reliably interrupt a socket read that is blocked. It would also leave the action without a response and skip the post to the bus. Connection timeouts instead raise SocketTimeoutException, which is an IOException. The existing catch already turns that into ServerResponse.error with the error_server_unreachable text, so the action is still posted to bus and, for executeRpc, to rpcBus, and the worker moves on to the next request. I also keep the limits optional rather than hard-code a value. Callers that never call setTimeouts keep exactly today's connection setup, because a field left at 0 means the setter on the connection is not called at all.

There is one edge to keep in mind. The read timeout bounds each wait for data, not the whole answer, so a server that trickles bytes slowly can still take longer than the limit in total. That is worth stating in the javadoc rather than solving here. The existing comment on the executor, that a slow request delays all later ones, stays true.

Here are two examples. Under the present code, when a server accepts the connection but sends nothing, the read would simply block. Under the new code, after the app calls setTimeouts(5000, 10000), about 10000 ms without data makes the read throw, the action gets the unreachable error response, and the next queued action is sent. With setTimeouts never called, both fields are 0 and the connection is configured exactly as now. A test should check four things: negative arguments throw; limits of 0 leave the connection's timeouts untouched; a stalled server produces the error response within the limit; and an action queued behind the stalled one is still sent and delivered.

@@ -59,10 +59,31 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final String serverUrl;
+    /**
+     * Limits in milliseconds for connecting and for each wait on the answer; 0 leaves the limit
+     * to the platform. Volatile as they are set on the caller's thread and read on the worker.
+     */
+    private volatile int connectTimeoutMillis;
+    private volatile int readTimeoutMillis;
 
     public NetworkManager(DatingApplication application) {
         this.application = application;
         this.serverUrl = application.getString(StringIds.server_url);
+    }
+
+    /**
+     * Bounds how long one request may take to connect and to wait for data of its answer, so a
+     * server that stops answering no longer holds up every later request on the single worker.
+     * A request over a limit ends with the unreachable error response. The read limit applies to
+     * each wait, not to the whole answer. 0 leaves that limit to the platform. The limits apply to
+     * every request whose sending starts after this call.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
     }
 
     public void execute(final ServerAction<?> action) {
@@ -105,6 +126,17 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
+            // A limit of 0 leaves the connection as the platform sets it up; running over a set
+            // limit throws SocketTimeoutException, an IOException, so it ends as the error
+            // response below.
+            int connectTimeout = connectTimeoutMillis;
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            int readTimeout = readTimeoutMillis;
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             // The token is read per request, so a change of session applies from the next send on.
             String token = application.getSession().getToken();
             if (token != null) {
